The reservation location task hands back one string that is either the location array text or one of three result code strings. Every caller has to guess which one it got, and the code strings exist only as literals inside the task. A caller that needs the locations must parse the text again, and cannot easily tell an empty list from a failed call. Callers need a dependable way to tell a list from a code and to compare codes against shared values. They also need the parsed locations and their count from the last call. The returned strings must stay exactly as they are.

Today `request` sends a GET through `JsonHttpClient`. It sends no body when `locationId` is 0 and a body holding the id otherwise. It then looks for a 200, 403 or 401 key in the answer. On 200 it parses the value into a `JSONArray` and returns that array reserialized. On 403 and 401 it returns "RESULT_ACCESS_FORBIDDEN" and "RESULT_AUTH_TOKEN_EXPIRED". In every other case, including a `JSONException` while parsing, it returns "RESULT_GET_LOCATION_LIST_FOR_RESERVATION_FAILED". The header comment says this outright: the result is the array itself, so callers must tell it apart from the codes. The class gives them no help with that.

That is the gap. The caller in the service client builds the task with an id and returns whatever `task.request(...)` returns, so the mixed string travels further into the app. Anyone downstream who wants to know if the call worked must either compare against literals copied from this file or try to parse the text and treat a failed parse as an error. Both options are fragile. A copied literal drifts silently if the text here changes. Parsing twice wastes the work `request` has already done, because it already holds a perfectly good `JSONArray` in `jsonArray` and then throws it away after serializing it.

I want the task to own all three concerns. First, the result codes become public constants whose values are exactly the current literals, and `request` returns those constants. Second, a static check decides whether a result string is a location list. Third, the task keeps the array parsed on the last successful call so callers can read it and its length. None of this changes what `request` returns, so `task.request(oauthLoginUrl)` in the service client still compiles and still yields the same string for every server answer.

For the check, I rely on how the result is formed rather than on a list of known codes. On success the result is `String.valueOf(jsonArray)`, and a serialized `JSONArray` always begins with '['. Every code begins with a letter. So "non-null and, after trimming, starts with '['" separates the two exactly for everything this task produces. It also keeps working if a new code is added later. Checking `equals` against each constant would need updating every time a code is added. Trying `new JSONArray(result)` would mean a checked `JSONException` in a helper that only needs a yes or no. The trim is for callers that may have stored or passed the text around. `String.valueOf(jsonArray)` itself has no leading whitespace.

For the parsed array I add a `locations` field. `request` clears it to null before anything else and sets it to `jsonArray` only after the constructor has succeeded. A body that is not a JSON array therefore throws before the assignment, and the field stays null on the failure path. A stale list from an earlier call on the same task cannot leak into a later failed one. The field is volatile because `request` probably runs on a worker thread through `ServerTask`, while the getters may be read from elsewhere. A plain field could show a stale reference there. The count getter copies the field into a local before calling `length()`, so a concurrent clear cannot cause a null dereference between the check and the call.

The count getter returns -1 when there is no successful result and the array's length otherwise. This is where empty and failed finally separate. A 200 with an empty array gives the string "[]" and a count of 0. A 403 gives "RESULT_ACCESS_FORBIDDEN", a null array and -1. I also expose the `locationId` the task was built with. It is 0 when no filter was sent, so code holding the task can tell which kind of request produced the cached list.

Two examples show the behaviour. Suppose the server answers with a 200 key whose value is a two-element array of location objects. Today `request` returns that array's text and nothing else is kept. Afterwards it returns the same text, the list check on it is true, `getLocations()` returns the parsed array and the count is 2. Suppose instead the answer carries only a 401 key. Today the result is "RESULT_AUTH_TOKEN_EXPIRED". Afterwards it is the same string, now taken from the matching constant, the list check is false, the array is null and the count is -1. A 200 whose value is "{}" still fails to parse, logs, and returns the failure code, with the array left null.

Some things stay as they are. The request body, the "GET" method, the role id lookup in the constructor, the log tags and `onResult` are untouched. The catch block still logs and falls through to the failure return, which now uses the failure constant with an identical value. The header comment changes to point callers at the new check instead of telling them they are on their own. The comment next to the parse changes to say the array is kept only after a successful parse.

A test should pin down several things. Each constant must equal the string `request` returned before. The list check must be true for "[]" and for a serialized non-empty array, and false for null and for each of the three codes. After a 200 the count must equal the array length, including 0 for an empty array. After a 403, a 401, an unknown status or an unparsable 200 body, the array must be null and the count -1. Running one task first with a success and then with a failure must leave the array null, which shows the reset at the start of `request` works.

@@ -1,8 +1,10 @@
 /*
  * Fetches reservation locations for the ROLE_USER account and returns the raw array text as the
  * task result. A locationId of 0 sends the GET with no body; any other value sends a body holding
- * that id. On 200 the result is the JSON array itself, so callers must tell it apart from the
- * result code strings returned for forbidden, expired-token and failure cases.
+ * that id. On 200 the result is the JSON array itself; isLocationList tells it apart from the
+ * result code strings returned for forbidden, expired-token and failure cases, which are exposed
+ * as constants. The array parsed on the last successful request is kept and can be read back
+ * with getLocations and getLocationCount without parsing the result text again.
  */
 package app.remote;
 
@@ -18,8 +20,16 @@
 
 public class ReservationLocationListTask extends ServerTask {
 
+    /** Returned when the server answers 403. */
+    public static final String RESULT_ACCESS_FORBIDDEN = "RESULT_ACCESS_FORBIDDEN";
+    /** Returned when the server answers 401. */
+    public static final String RESULT_AUTH_TOKEN_EXPIRED = "RESULT_AUTH_TOKEN_EXPIRED";
+    /** Returned for any other answer, or when a 200 body is not a JSON array. */
+    public static final String RESULT_FAILED = "RESULT_GET_LOCATION_LIST_FOR_RESERVATION_FAILED";
+
     private int locationId;
     private final int userRoleId;
+    private volatile JSONArray locations;
 
     ReservationLocationListTask(int locationId) {
         this.locationId = locationId;
@@ -45,6 +55,7 @@
 
     @Override
     protected String request(final URL... params) {
+        locations = null;
         try {
         final JsonHttpClient client = new JsonHttpClient();
 
@@ -63,12 +74,13 @@
             JSONArray jsonArray = new JSONArray(resultObject.getString(String.valueOf(http200)));
 
                 // The body is parsed and reserialized, so a body that is not a JSON array throws
-                // and gives the failure result; an empty list comes back as "[]".
+                // before it is kept and gives the failure result; an empty list comes back as "[]".
+                locations = jsonArray;
                 return String.valueOf(jsonArray);
 
         }
-        if (resultObject != null && resultObject.has(String.valueOf(http403))) { return "RESULT_ACCESS_FORBIDDEN"; }
-        if (resultObject != null && resultObject.has(String.valueOf(http401))) { return "RESULT_AUTH_TOKEN_EXPIRED"; }
+        if (resultObject != null && resultObject.has(String.valueOf(http403))) { return RESULT_ACCESS_FORBIDDEN; }
+        if (resultObject != null && resultObject.has(String.valueOf(http401))) { return RESULT_AUTH_TOKEN_EXPIRED; }
 
     } catch (final JSONException e) {
         Util.log("AsyncGetListOfReservationLocations", "ERROR_GET_LOCATION_LIST_FOR_RESERVATION", e);
@@ -78,7 +90,7 @@
             Util.log("AsyncGetListOfReservationLocations",e1.getMessage(),e1);
         }
     }
-        return "RESULT_GET_LOCATION_LIST_FOR_RESERVATION_FAILED";
+        return RESULT_FAILED;
 }
 
     @Override
@@ -86,4 +98,31 @@
         // Only logs; the whole array text is logged on success.
         Util.log("AsyncGetListOfReservationLocations", String.valueOf(result));
     }
+
+    /**
+     * Tells a location list result from one of the result code strings. Every code returned by
+     * request starts with a letter, while a serialized list always starts with '['.
+     */
+    public static boolean isLocationList(final String result) {
+        return result != null && result.trim().startsWith("[");
+    }
+
+    /**
+     * Returns the array parsed by the last request, or null when that request did not get a 200
+     * answer holding a JSON array, or when no request has run yet.
+     */
+    public JSONArray getLocations() {
+        return locations;
+    }
+
+    /** Returns the number of locations from the last request, or -1 if it did not succeed. */
+    public int getLocationCount() {
+        final JSONArray current = locations;
+        return current == null ? -1 : current.length();
+    }
+
+    /** Returns the location id this task filters on; 0 means no filter was sent. */
+    public int getLocationId() {
+        return locationId;
+    }
 }
